An account request can hang forever. If the browser accepts the origin check but never reports a result, never signals that the message channel is ready, or the page never answers the hello, the request just sits there. The hello goes out every half second with no end, and the user gets neither an error nor a way forward. The handshake should have a time limit. When it runs out, the request should fail with a message that says which step stalled: browser verification, the message channel, or the page itself.

The activity moves each accepted request through three asynchronous steps before the page's reply reaches receive. First the browser confirms SOURCE as an origin through onRelationshipValidationResult. Then openChannel asks for a message channel and waits for onMessageChannelReady. Finally greetPage posts a hello with the handshake and re-posts itself on greetingHandler every 500 ms until activity.hasRequest() turns true. Each step ends only when something outside the app calls back.

Nothing bounds any of these waits. In attach, checkingOrigin is set from the boolean that validateRelationship returns. A true return only means the browser promises an answer later. If that answer never comes, checkingOrigin stays true and the request stays pending. The same holds for waitingForChannel once requestPostMessageChannel returns true. The greeting loop is the clearest case. Its comment says it stops once the request arrives, the pending request changes, or a channel is still opening. A page that loaded but never handles the hello meets none of those, so the loop runs as long as the activity lives.

Take a page that ignores the hello. Validation already succeeded, so attach calls openChannel straight away. The channel comes up and greetPage starts. Today that means a hello at 0 ms, 500 ms, 1000 ms and so on, with no upper bound, and the request never fails. With a 20 second limit, the 41st hello goes out at 20000 ms, and at about the same moment the limit fires. The request fails with a message saying the instance page did not answer. The failure names neither the browser nor verification, because those steps finished.

Now take a browser that returns true from validateRelationship but never calls onRelationshipValidationResult. Today the request only ever sees attach return, and it then waits with checkingOrigin true and no channel requested. With the limit, after 20000 ms checkingOrigin is still true. The request then fails with a message that browser verification did not finish in time.

I want one overall deadline per request, started when attach accepts it, rather than a separate timer for each step. The steps run strictly in sequence. The user experiences one wait, and a single deadline caps that whole wait at a known length whichever step stalls. Per-step timers would need three start and cancel points, spread across the callback and openChannel. They would also let the total wait grow to three times the step limit. The flags the code already keeps tell me which step is stuck when the deadline fires, so one timer is enough to pick a specific message.

The timer belongs on greetingHandler, the Handler already bound to the main looper. All callbacks here already run on it, so the timeout reads checkingOrigin, waitingForChannel and pending on the same thread that writes them, with no extra synchronisation. detach already calls greetingHandler.removeCallbacksAndMessages(null) when the pending request goes away, and that clears every runnable on the handler. So a request that finishes, fails or is replaced also cancels its deadline without any new bookkeeping. I use the plain postDelayed(Runnable, long) form the file already uses, not the overload that takes a token object.

The runnable captures the specific AccountActivity, just as the greeting lambda does. A new method, expireHandshake, first checks that pending is still that activity and that activity.hasRequest() is false. Only the request that started the clock can expire, and only before its request has arrived. A request that already got through the handshake and is in the middle of signing is left alone. In practice removeCallbacksAndMessages should make the stale case impossible, but the identity check costs nothing and matches how greetPage guards itself.

Choosing the message depends on the order of the checks. checkingOrigin comes first, because while it is true no channel has been requested. waitingForChannel comes second, and that message includes pendingOrigin, the way openChannel's own failure text does. Anything else means the channel is open and the hello loop is running, so the page is the part that is silent. One state falls outside these: validation finished with false while the request still sits pending. The callback already calls pending.fail for that, so the timeout should never meet it in practice.

I post the deadline in attach directly after pending and pendingOrigin are set, before the branch that may call openChannel or start a new validation. Those branches can fail the request at once, when requestPostMessageChannel or validateRelationship returns false. Posting first means the runnable is already queued when that immediate failure leads, probably through the request's own cleanup, to detach. removeCallbacksAndMessages then sweeps it away with everything else. Posting after the branch could leave a deadline queued for a request that has already failed. The three early rejections in attach, for no session, an unknown origin or another request open, return before pending is set. They never start a timer, which is right, since no wait begins.

There is a side benefit for checkingOrigin. After a validation timeout the request fails, and detach resets checkingOrigin to false. The next attach will then call validateRelationship again instead of waiting on a callback that never came. The per-request reset is already there. The timeout just makes sure it runs even when the browser goes quiet.

Twenty seconds is a judgement call. It is long enough for a cold browser to validate a digital asset link over a slow network and bring up the channel. It is short enough that someone staring at a stalled request gets an answer while still looking at it. I keep it as a private constant beside SOURCE and do not read it from the launching intent. Nothing that launches this activity would set such an extra, and fallback copies the intent to WebViewActivity, which would then carry an option it does not use. The only caller-visible effect is that pending requests can now receive fail after the deadline.

Several comments need to follow the code. The class header should say the handshake now has a time limit. The field comment on greetingHandler should say it carries the deadline as well as the hello loop. The greetPage note that detach removes these callbacks stays true, and it should add that the deadline goes with them. The comment in detach should say that clearing the handler also cancels the request's deadline.

A test should pin down a few things. With a fake session whose validateRelationship returns true and never calls back, attach followed by advancing the main looper past 20000 ms must fail the request with the verification message. It must not fail before that. If onMessageChannelReady never fires, the channel message must name the origin. If the channel opens and no reply comes, the page message must appear. A request that gets hasRequest() true before the deadline, or is detached first, must never see the timeout message. A request rejected because another one is open must not start a timer at all.

@@ -4,7 +4,9 @@
  * connect, the activity creates a session, asks the browser to validate SOURCE as an origin, and
  * launches the page. attach stores the request. Once validation succeeds, openChannel asks for a
  * message channel, and greetPage repeats a hello carrying the handshake until the request arrives.
- * Matching replies go to receive, and errors reach the request through fail.
+ * Matching replies go to receive, and errors reach the request through fail. A request whose
+ * handshake has not completed within HANDSHAKE_TIMEOUT_MS of attach fails with a message naming
+ * the step that stalled: browser verification, the message channel, or the page itself.
  */
 package com.fenmeria.live;
 
@@ -31,6 +33,10 @@
 
 public final class AccountBrowserActivity extends AccountHostActivity {
     static final Uri SOURCE = Uri.parse("https://account.example");
+    // The whole handshake, from attach until the page's request arrives, must finish within this
+    // many milliseconds.
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000L;
+    // Carries both the hello loop and the handshake time limit. detach clears both at once.
     private final Handler greetingHandler = new Handler(Looper.getMainLooper());
 
     private CustomTabsSession session;
@@ -142,6 +148,9 @@
         }
         if (pending != null) { activity.fail("Another account request is open. Finish that request first."); return; }
         pending = activity; pendingOrigin = origin;
+        // The time limit is posted before any step can fail, so the detach that follows a failure
+        // also removes it.
+        greetingHandler.postDelayed(() -> expireHandshake(activity), HANDSHAKE_TIMEOUT_MS);
         // If validation is already running, the request waits for its callback. Otherwise a new
         // check starts, and a false return fails the request.
         if (validated) openChannel();
@@ -154,8 +163,24 @@
         // channel is still being opened.
         if (pending != activity || activity.hasRequest() || waitingForChannel) return;
         send("{\"lflAccount\":1,\"hello\":true,\"handshake\":\"" + activity.handshake + "\"}");
-        // The hello is resent every 500 ms. detach removes these callbacks.
+        // The hello is resent every 500 ms. detach removes these callbacks together with the
+        // handshake time limit.
         greetingHandler.postDelayed(() -> greetPage(activity), 500L);
+    }
+
+    private void expireHandshake(AccountActivity activity) {
+        // Only the request that started this time limit can expire, and only before its request
+        // has arrived from the page.
+        if (pending != activity || activity.hasRequest()) return;
+        // The flags tell which step is still waiting: no channel is requested while validation
+        // runs, and the hello loop only starts once the channel is ready.
+        if (checkingOrigin) {
+            activity.fail("Your browser did not finish account verification for account.example in time. Try again.");
+        } else if (waitingForChannel) {
+            activity.fail("Your browser did not open a verified message channel to " + pendingOrigin + " in time. Try again.");
+        } else {
+            activity.fail("The instance page did not answer the account request in time. Reload it and try again.");
+        }
     }
 
     private void openChannel() {
@@ -174,6 +199,7 @@
 
     @Override void detach(AccountActivity activity) {
         if (pending == activity) {
+            // This also cancels the handshake time limit posted by attach.
             greetingHandler.removeCallbacksAndMessages(null);
             // Per-request state is cleared so the next attach starts fresh, while validated stays
             // set for reuse.
